The read-history list shows the same entry twice when paging. History is served in pages, and if anything is read between loading one page and the next (for example, opening an entry from this screen and coming back), the server's pages shift by one. The next page then starts with entries already on screen, and they get appended again, sometimes under a different date header. Loading more should only add entries that are not already listed. A pull-to-refresh should still start from a clean list, and the end-of-list footer should behave as it does now.

Today showContent makes one decision about the incoming page. On a refresh it hands the whole list to adapter.setList, and otherwise it hands it to adapter.addToLast. After that it sets the footer from hasNextPage and calls scrollListener.loadingFinish. Nothing compares an incoming page with what the adapter already holds. A load-more is therefore trusted to contain only new entries.

For a read history that trust is weak. The list is ordered by reading time, and paging is probably by offset or page number. A new read moves an entry to the front, so every later entry slides down one position. This screen makes that likely: onClick routes straight into the tapped item, and reading it probably records a fresh history entry before the user scrolls further. Here is an example with a page size of three. Page one returns routes A, B, C. The user then reads D. Page two, requested at the same offset, now returns C, E, F. Under the present lines the adapter ends up with A, B, C, C, E, F. The second C may land under a different sticky header from the first, which makes the duplicate even more confusing.

The fix belongs in this fragment, because the fragment is the one place that knows both what is already listed and what has just arrived. I will keep a set of the routes currently in the adapter. A load-more will append only the entries whose route is not in that set. A refresh replaces the data wholesale, so it clears the set first and then runs the new page through the same filter. That also drops any duplicate inside a single page. With the example above, the new code yields A, B, C, E, F. D is not in the list until the next refresh, which is the same as today, because an appended page never reaches back to the top.

I key on route rather than on object identity or equals. The entries are freshly deserialized objects on every page, so identity never matches, and Reads.Read.ItemList probably has no equals of its own. The route is the one field this class already relies on to identify an item: onClick hands it to RouterUtils.router as the destination. It is probably a string, and I declare the set as Set<String>. If two history rows ever legitimately share a route, the later one is hidden. For a read history, where each piece of content should appear once at its latest read, that is the intended result.

I considered letting the adapter de-duplicate inside addToLast. That would need a contract in the shared BaseRefreshLoadMoreAdapter, and other lists probably rely on that contract appending blindly. I also considered asking the presenter to filter. The presenter does not hold the current list, so it would have to mirror the adapter's state. Keeping the filter next to setList and addToLast means the set and the adapter data change together in one method.

Several edge cases need care. An entry whose route is null cannot be matched, so I always keep it and never record it. Dropping it would silently hide a row that still shows its other fields. A null entry is passed through as it is today rather than dereferenced. A null or empty page is returned unchanged, so setList and addToLast receive exactly what they receive now in those cases. The filter keeps the page's original order, so the sticky header grouping the adapter computes is unaffected apart from the missing duplicates.

The footer logic does not change. It still reads hasNextPage, which the presenter sets before calling showContent, and still passes 1 when the last page has been reached and 0 otherwise. One consequence is new, though. A load-more page can now be filtered down to nothing while hasNextPage is still true. The footer then keeps showing that more is available, and loadingFinish is still called, so the next scroll gesture at the bottom should request the following page. Whether the scroll listener fires without the list growing depends on its implementation and still has to be checked. In the worst case the user has to nudge the list once. That is still better than a duplicate row.

Resetting on refresh matters. If the set survived a refresh, every entry of the new first page that was already listed would be treated as already shown, and the list would come back without those entries. Clearing it just before setList keeps the set an exact mirror of the adapter's contents after each call. showEmptyPage does not touch the adapter data in the lines I change, so I leave the set alone there. The next refresh clears it anyway.

Beyond the filter itself, the file's header comment needs updating, because it currently says a load-more simply appends. The showContent comment should also state why entries are skipped. The imports gain ArrayList, HashSet and Set alongside the existing List. None of the public surface changes. The fragment is still opened by class name from the profile screen, and its constructor, HasNextPageSetter contract and click handling are untouched.

A test should drive showContent with a refresh of A, B, C and then a load-more of C, E, F, and assert that the adapter holds five rows in the order A, B, C, E, F. It should check that a second refresh of C, D clears the set and lists both entries. It should check that entries with a null route are kept across pages even when several are present. Finally, it should pin down that a load-more made entirely of known routes appends nothing, yet still binds the footer from hasNextPage and releases the scroll listener.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's read history in pages. The presenter calls setHasNextPage before
  * showContent for each page, so the footer reflects the page just loaded. A refresh replaces the
- * adapter data and a load-more appends to it; either way the footer is updated and the scroll
- * listener is released for the next load. Tapping a row reads the item from the view's tag and
- * opens its route.
+ * adapter data and a load-more appends only the entries whose route is not listed yet, since
+ * pages shift when new reads are recorded between requests; either way the footer is updated and
+ * the scroll listener is released for the next load. Tapping a row reads the item from the view's
+ * tag and opens its route.
  */
 package com.ixratia.boss.module.tabMine.readHistory;
 
@@ -20,7 +21,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHistoryFragment extends BaseListFragment<Reads.Read.ItemList, ReadHistoryPresenter> implements View.OnClickListener, HasNextPageSetter {
     /**
@@ -28,6 +32,12 @@
      * footer.
      */
     private boolean hasNextPage;
+
+    /**
+     * Routes of the entries currently held by the adapter. A refresh clears it, and every page is
+     * filtered against it so that an entry already listed is not appended a second time.
+     */
+    private final Set<String> shownRoutes = new HashSet<>();
 
     @Override
     public ReadHistoryPresenter providePresenter() {
@@ -62,15 +72,37 @@
 
     @Override
     public void showContent(List<Reads.Read.ItemList> bannerList, boolean isRefresh) {
+        // Reads recorded between requests shift the server's pages, so a load-more can start with
+        // entries already on screen. Those are skipped; a refresh starts over with an empty set.
         if (isRefresh) {
-            adapter.setList(bannerList);
+            shownRoutes.clear();
+            adapter.setList(filterShown(bannerList));
         } else {
-            adapter.addToLast(bannerList);
+            adapter.addToLast(filterShown(bannerList));
         }
         // Passes 1 when the last page has been reached and 0 while more pages remain.
         adapter.bindFooter(!hasNextPage ? 1 : 0);
         // Ends the current load so that scrolling can trigger the next page.
         scrollListener.loadingFinish();
+    }
+
+    /**
+     * Returns the entries of the page whose route is not listed yet, in their original order, and
+     * records those routes. Entries without a route cannot be matched and are always kept. A null
+     * or empty page is returned as it is.
+     */
+    private List<Reads.Read.ItemList> filterShown(List<Reads.Read.ItemList> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        List<Reads.Read.ItemList> fresh = new ArrayList<>(page.size());
+        for (Reads.Read.ItemList item : page) {
+            String route = item == null ? null : item.route;
+            if (route == null || shownRoutes.add(route)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
